The two connection rules for database models disagree. A model whose database has the script-error indicator set, but no time-out, is reported as not having a valid connection, yet it is not reported as having an invalid connection either. Such a model passes neither check, so anything that keys off the "invalid connection" rule misses it. The "invalid connection" rule should be the exact opposite of the "valid connection" rule: it should report any database that the valid rule rejects, for either indicator. The two should also not be able to drift apart again.

DATABASE_VALID_CONNECTION evaluates to true only when both DatabaseUtils.hasConnectionTimedOutIndicator and DatabaseUtils.hasErrorInDatabaseScriptIndicator return false for the model's database. DATABASE_INVALID_CONNECTION asks only the first of those two questions. Its doc comment even says so: a database with just a script error is not reported by this constant. The two rules are named as a pair and carry the same tag list, SKIP, MODEL, PROPERTY_LINK, DATABASE and NOT. A caller would reasonably expect exactly one of them to hold for any model, but that is not the case.

Take a database where the time-out indicator is clear and the script-error indicator is set. Today DATABASE_VALID_CONNECTION gives !false && !true, which is false, and DATABASE_INVALID_CONNECTION gives false. The model is neither valid nor invalid. With a timed-out database, VALID gives false and INVALID gives true, which is consistent. With neither indicator set, VALID gives true and INVALID gives false, also consistent. The gap is only the script-error-only case, and it comes from the INVALID predicate covering a narrower condition than the negation of the VALID predicate.

DATABASE_SCRIPT_IS_CORRECT carries the OBSOLETE tag. That suggests the script-error check is meant to be covered by the connection rules, and not by a rule of its own. That makes the narrow INVALID predicate look more like an oversight than a deliberate split. I will leave DATABASE_SCRIPT_IS_CORRECT alone. It is still part of the enum and callers can still fetch it.

One option is to copy the two-indicator condition into the INVALID lambda, as timedOut || scriptError. That fixes today's case, but the code already shows how the pair drifted: each constant spells out its own expression over the same two DatabaseUtils calls. The next time someone adds a third indicator to one of them, the mismatch comes back. Instead I want one private static helper on the enum, hasBrokenConnection, that takes an OMAbstractModelElement and returns true when either indicator is set. VALID then becomes its negation and INVALID becomes the helper itself. The two are complements by construction. Calling a private static method from a lambda inside an enum constant's arguments is legal. The restriction on enum constructors concerns static fields, not static methods, and the lambda runs later in any case. The stored lambdas are typed as Function<? extends OMAbstractModelElement, Boolean>, so the parameter is inferred as OMAbstractModelElement, and passing it to the helper type-checks.

Evaluation order stays the same. The old VALID expression short-circuits on the time-out check and only asks about the script error when no time-out is set. The helper's timedOut || scriptError does the same, so no extra DatabaseUtils call happens in the timed-out case. That matters if those checks touch the database or any cached state. The helper calls element.getModel().getDatabase() for each check, as the current lambdas already do. I am not adding any handling for a missing database here; that is a separate question from this inconsistency.

The doc comment on DATABASE_INVALID_CONNECTION becomes false, so I will rewrite it to say the rule is the exact complement of DATABASE_VALID_CONNECTION and fires for either indicator. The comment on VALID is still accurate and stays as it is. The helper gets a short comment saying both constants share it to stay complementary. The tags are untouched, and so are getRule, tags(), the constant names and their order. Registration through AMEFunctionRegistry.registerImpl(RuleEnum.class, RuleEnumImplDB.class) therefore keeps working unchanged.

After the change, a script-error-only database gives VALID false and INVALID true. A timed-out database gives VALID false and INVALID true, exactly as before. A healthy database gives VALID true and INVALID false, exactly as before. The only result a caller sees change is INVALID for the script-error-only case, which is the fix being asked for.

A test should build a model whose database has each combination of the two indicators and evaluate both rules through getRule. For every combination it should assert that exactly one of the two returns true, and it should pin the script-error-only case explicitly. It would also be worth asserting that DATABASE_SCRIPT_IS_CORRECT is unaffected, false for the script-error case and true otherwise, so nobody mistakes the shared helper for a change to that rule.

@@ -25,16 +25,15 @@
 	 * model's database.
 	 */
 	DATABASE_VALID_CONNECTION(
-			element -> !DatabaseUtils.hasConnectionTimedOutIndicator(element.getModel().getDatabase()) &&
-					   	!DatabaseUtils.hasErrorInDatabaseScriptIndicator(element.getModel().getDatabase()),
+			element -> !hasBrokenConnection(element),
 			List.of(RuleEnumConstants.SKIP, RuleEnumConstants.MODEL, RuleEnumConstants.PROPERTY_LINK, RuleEnumConstants.DATABASE, RuleEnumConstants.NOT)
 	),
 	/**
-	 * Checks only the time-out indicator, so a database with just a script error is not reported
-	 * by this constant.
+	 * Exact complement of DATABASE_VALID_CONNECTION: true when either the time-out indicator or the
+	 * script-error indicator is set on the model's database.
 	 */
 	DATABASE_INVALID_CONNECTION(
-			element -> DatabaseUtils.hasConnectionTimedOutIndicator(element.getModel().getDatabase()),
+			element -> hasBrokenConnection(element),
 			List.of(RuleEnumConstants.SKIP, RuleEnumConstants.MODEL, RuleEnumConstants.PROPERTY_LINK, RuleEnumConstants.DATABASE, RuleEnumConstants.NOT)
 	),
 	DATABASE_SCRIPT_IS_CORRECT(
@@ -65,6 +64,16 @@
 	}
 
 	/**
+	 * Shared by DATABASE_VALID_CONNECTION and DATABASE_INVALID_CONNECTION so the two stay exact
+	 * complements: the connection counts as broken when either the time-out indicator or the
+	 * script-error indicator is set on the model's database.
+	 */
+	private static boolean hasBrokenConnection(OMAbstractModelElement element) {
+		return DatabaseUtils.hasConnectionTimedOutIndicator(element.getModel().getDatabase()) ||
+			   DatabaseUtils.hasErrorInDatabaseScriptIndicator(element.getModel().getDatabase());
+	}
+
+	/**
 	 * The cast is unchecked and does nothing at runtime; the stored lambdas take
 	 * OMAbstractModelElement, so any subtype the caller picks works.
 	 */
